When the publish dialog closes after doing its work, the screen that opened it only learns Confirm or Cancel. A successful unpublish reports Cancel, which reads like the user backing out, and neither value says which item was affected or which video URL was published. A caller that wants to update just that item has to guess or reload. Let callers ask, when they open the dialog, to be told whether the item was published or unpublished, with its id and, for a publish, the final video URL. Callers that do not ask must see no difference.

The two success branches in this dialog end the same way: each one calls `setResult` and then `dismiss`. The publish branch sets `DialogResult.Confirm` and the unpublish branch sets `DialogResult.Cancel`. The comment over the second says this is deliberate, because it keeps an unpublish apart from the Confirm of a publish. So the dialog does separate its two outcomes, but it does so by borrowing a value whose name means something else.

That is awkward for whoever opens the dialog. Cancel normally says that nothing happened, yet here it is set only after an unpublish has succeeded. A caller that reads it literally would leave a stale item on screen. If the base class also reports Cancel for a plain dismissal, which still has to be checked, the two cases cannot be told apart at all.

The second gap is the missing detail. Neither value carries the item id or the video URL, although both are at hand where the result is set: the id comes from `tormeLinIdArg`, and the `Publish` action holds `finalVideoUrl`. A screen that wants to refresh one item in place must remember which id it opened the dialog with, and it has no way to learn the final URL from the result.

The obvious repair would be to set something other than Cancel after an unpublish. I reject that because existing callers may rely on the present mapping. The detail screen, for one, opens this dialog through `newInstance(notify.tormeLinId)`, and whatever it does with the result today must keep working. Adding a value to `DialogResult` is no better, since that type is shared, every `when` over it could be affected, and it still would not carry an id or a URL.

A callback property on the fragment is the other tempting route. It would work until the system recreates the fragment, at which point the lambda is gone and the outcome is silently lost. Arguments survive recreation, so what the caller asks for should be a plain string stored next to the id. The fragment library already offers a matching mechanism: `setFragmentResult` on a fragment manager, addressed by a string key.

So `newInstance` takes a second parameter, `resultKey`, which is nullable and defaults to null. A one-argument call compiles as before. The key goes into the arguments as "bundle_result_key", and `resultKeyArg` reads it back lazily, in the same manner as the id. When it is null, `postOutcome` returns at once, so only the existing `setResult` and `dismiss` calls have any effect.

For the caller's side I want a type rather than a loose `Bundle`. `PublishOutcome` is a sealed interface with `Published`, which holds the id and the final URL, and `Unpublished`, which holds the id alone. A caller passes the received `Bundle` to `outcomeFrom` and can then use an exhaustive `when`. The string keys inside the `Bundle` stay private to the companion object, so writing and reading sit side by side and no caller has to repeat them.

I keep the contents to plain strings instead of making the outcome parcelable. The fragment manager may hold a result until a listener is started, and a held result may have to go through saved state. Strings are safe there, and they need no extra compiler plugin that this module may not have enabled.

Take an item with id "t42" that is published with the final URL "final.mp4". Under the present lines the dialog sets `DialogResult.Confirm`, dismisses, and says nothing more. Under the new lines, if it was opened with the result key "publish_result", it still sets Confirm, then posts a `Bundle` under "publish_result" with the kind "published", the id "t42" and the URL "final.mp4", and then dismisses. `outcomeFrom` turns that `Bundle` into `Published("t42", "final.mp4")`.

Now take a successful unpublish of the same item. Today the only signal is `DialogResult.Cancel`. With the key set, Cancel is still reported, and the listener also receives a `Bundle` that `outcomeFrom` reads as `Unpublished("t42")`. Without the key, the result is Cancel alone, exactly as now. The comment about Cancel therefore remains true and can stay where it is.

The order within the success branches matters. I post after `setResult` but before `dismiss`, because `parentFragmentManager` is only usable while the fragment is attached, and posting first does not depend on how quickly the dismissal takes effect. The consequence is that a listener which is already started runs while the dialog is still up. That is harmless for updating an item, but the listener should run on the main thread. The view model probably delivers its success there, since `dismiss` is called in the same place, but this is worth confirming.

The outcome is posted to `parentFragmentManager`, which is the manager the dialog was shown with. A fragment that shows it through its own `childFragmentManager` must therefore register the listener on that same manager, and the doc comment on `newInstance` should say so. If a caller passes a key and never registers a listener, the fragment manager keeps the last result for that key, so a listener registered later would still receive it. That is the library's normal behaviour, and I do not want to work around it here.

Closing the dialog without a successful publish or unpublish posts nothing. I considered a third outcome for that case, but it would only say that there is nothing to update, and silence already says so. On the reading side, `outcomeFrom` returns null when the id is missing, when the kind is unknown, or when a "published" result lacks its URL. An unrelated `Bundle` is thus not mistaken for an outcome. The header comment should also mention the optional outcome, because it currently describes a dialog result as all that a success produces.

Tests should pin down three things. With a result key, a successful publish must deliver `Published` with the same id and URL that went in, and a successful unpublish must deliver `Unpublished` with the id, while Confirm and Cancel are still set as before. Without a key, nothing may arrive at a listener. Finally, `outcomeFrom` should return null for an empty `Bundle`. The first case is also worth repeating after the fragment has been recreated, since surviving recreation is the main reason to keep the key in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads one item by the id in the fragment arguments and shows it on a Compose screen with its own
  * player. Screen actions come back through onEvent: publish and unpublish call the view model, set
- * a dialog result on success and dismiss, and show a toast on error. Each subscription is added to
+ * a dialog result on success and dismiss, and show a toast on error. A caller that passes a result
+ * key also receives a PublishOutcome that says what was done. Each subscription is added to
  * disposables. The player is created in onCreateView, paused in onPause and released in
  * onDestroyView.
  */
@@ -39,6 +40,13 @@
       "bundle_tormelin_id",
       ""
     )
+  }
+
+  /**
+   * A missing key means the caller relies on the dialog result alone, so no outcome is posted.
+   */
+  private val resultKeyArg by lazy {
+    requireArguments().getString("bundle_result_key")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +95,9 @@
                       // doAfterSuccess runs after the view model's doOnSuccess has cleared its
                       // busy flag.
                       this@TormeLinPublishDialogFragment.setResult(DialogResult.Confirm)
+                      this@TormeLinPublishDialogFragment.postOutcome(
+                        PublishOutcome.Published(tormeLinIdArg, action.finalVideoUrl)
+                      )
                       this@TormeLinPublishDialogFragment.dismiss()
                     }
                     .doOnError {
@@ -108,6 +119,9 @@
                             // A successful unpublish reports Cancel, which keeps it apart from the
                             // Confirm that a successful publish reports.
                             this@TormeLinPublishDialogFragment.setResult(DialogResult.Cancel)
+                            this@TormeLinPublishDialogFragment.postOutcome(
+                              PublishOutcome.Unpublished(tormeLinIdArg)
+                            )
                             this@TormeLinPublishDialogFragment.dismiss()
                           }
                           .doOnError {
@@ -174,18 +188,69 @@
     return minHeight
   }
 
+  /**
+   * Must run before dismiss, because parentFragmentManager is only available while the fragment is
+   * attached.
+   */
+  private fun postOutcome(outcome: PublishOutcome) {
+    val resultKey = resultKeyArg ?: return
+    parentFragmentManager.setFragmentResult(resultKey, bundleFrom(outcome))
+  }
+
   companion object {
+
+    private const val OUTCOME_KIND = "outcome_kind"
+    private const val OUTCOME_TORMELIN_ID = "outcome_tormelin_id"
+    private const val OUTCOME_VIDEO_URL = "outcome_video_url"
+
+    private const val KIND_PUBLISHED = "published"
+    private const val KIND_UNPUBLISHED = "unpublished"
 
     /**
      * The id is stored under the same key that tormeLinIdArg reads, and an empty id makes onCreate
      * dismiss.
+     *
+     * With a resultKey, a successful publish or unpublish is also posted as a fragment result under
+     * that key. The listener belongs on the fragment manager the dialog is shown with, and it reads
+     * the result with outcomeFrom. Closing the dialog without either posts nothing.
      */
-    fun newInstance(tormeLinId: String): TormeLinPublishDialogFragment {
+    fun newInstance(
+      tormeLinId: String,
+      resultKey: String? = null
+    ): TormeLinPublishDialogFragment {
       val fragment = TormeLinPublishDialogFragment()
       fragment.arguments = bundleOf(
-        "bundle_tormelin_id" to tormeLinId
+        "bundle_tormelin_id" to tormeLinId,
+        "bundle_result_key" to resultKey
       )
       return fragment
+    }
+
+    /**
+     * Reads a fragment result posted by this dialog, or returns null if the bundle holds no
+     * complete outcome.
+     */
+    fun outcomeFrom(result: Bundle): PublishOutcome? {
+      val tormeLinId = result.getString(OUTCOME_TORMELIN_ID) ?: return null
+      return when (result.getString(OUTCOME_KIND)) {
+        KIND_PUBLISHED -> result.getString(OUTCOME_VIDEO_URL)
+          ?.let { PublishOutcome.Published(tormeLinId, it) }
+        KIND_UNPUBLISHED -> PublishOutcome.Unpublished(tormeLinId)
+        else -> null
+      }
+    }
+
+    // Only strings are stored, so a result that waits for its listener can go through saved state.
+    private fun bundleFrom(outcome: PublishOutcome): Bundle = when (outcome) {
+      is PublishOutcome.Published -> bundleOf(
+        OUTCOME_KIND to KIND_PUBLISHED,
+        OUTCOME_TORMELIN_ID to outcome.tormeLinId,
+        OUTCOME_VIDEO_URL to outcome.finalVideoUrl
+      )
+      is PublishOutcome.Unpublished -> bundleOf(
+        OUTCOME_KIND to KIND_UNPUBLISHED,
+        OUTCOME_TORMELIN_ID to outcome.tormeLinId
+      )
     }
   }
 
@@ -198,4 +263,18 @@
     data class Publish(val finalVideoUrl: String) : PublishAction
     data object NoSubTitleHint : PublishAction
   }
+
+  /**
+   * This is what the dialog did to the item before it closed, for callers that passed a result key.
+   */
+  sealed interface PublishOutcome {
+    val tormeLinId: String
+
+    data class Published(
+      override val tormeLinId: String,
+      val finalVideoUrl: String
+    ) : PublishOutcome
+
+    data class Unpublished(override val tormeLinId: String) : PublishOutcome
+  }
 }
